The service tests check far less than each lookup promises. Only card 370000000000001 is checked for echoing its card number and carrying a timestamp. For card ...002 and the unlisted card ...009 only the looked-up value is compared. The timestamp check is a pattern match, so impossible dates such as 31/2/2024 or 99/99/0000 pass, and so does a stale or hard-coded time. The tests should require every answer, for every card and all three services, to name the requested card and to stamp a real date and time taken at the moment of the lookup.

Each service has two positive tests today. The first sends card 370000000000001 and checks three things: the echoed card number, the fixed value, and that the timestamp matches TIMESTAMP. The second sends ...002 and ...009 and compares only the looked-up value, chained straight off the response. So for two of the three cards nothing checks that the answer says which card it answers, and nothing checks that it carries a timestamp at all. The file's header comment states the same uneven contract: "fixed values plus a timestamp" for the first card, "their own fixed value" for the others.

The timestamp check itself is weaker than it looks. TIMESTAMP is "\\d{2}/[1-9]\\d?/\\d{4}-\\d{6}". It asks for two digits of day, a month of one or two digits without a leading zero, four digits of year and six digits of time. "99/99/0000-999999" matches it, and so does "31/2/2024-143005". A service that returns a constant string, or a time cached from start-up, would pass every test here, because nothing ties the text to the clock.

I want two changes, in the same spirit as the existing cases. Every card in every service should be checked for the echoed card number and for a timestamp. And the timestamp should be read back as a date and compared with the time of the call. I don't want to loosen anything: the regex check stays, still with the timestamp as its failure message, and every existing assertEquals stays.

The timestamp logic belongs in one private helper, assertCurrentTimestamp(timestamp, before, after), placed next to TIMESTAMP. Nine call sites will use it, and spelling out the parse and the bounds nine times would bury the tests. The helper first runs the existing regex assertion unchanged. It then parses with a SimpleDateFormat built on "dd/M/yyyy-HHmmss", the pattern named in the comment above TIMESTAMP, with setLenient(false). Then it asserts that the parsed millis lie between the two clock readings.

Non-lenient parsing is what rejects impossible dates. The default lenient mode would quietly roll 31/2 over into March and accept it. With leniency off, parse throws ParseException for a day or month that does not exist. I let that exception escape: the helper and the positive tests declare throws ParseException, and JUnit reports a thrown exception as a test error that carries the text. That is simpler than catching the exception and rewrapping it in an AssertionError. The abutting fields "HHmmss" parse fine, because SimpleDateFormat splits adjacent numeric fields by the widths in the pattern. The regex already runs first and pins the whole string, so the parser's habit of ignoring trailing text does not matter.

The bounds need care because the text only has whole seconds. Suppose before is 14:30:05.700 and the service stamps at 14:30:05.750. The text then reads "…-143005", which parses to 14:30:05.000, earlier than before. So the helper cuts the lower bound back to its second with before - before % 1000. The clock readings are positive, so the remainder is never negative. The upper bound needs no adjustment: the parsed value is never later than the real stamp, and the real stamp is never later than after. If the range check fails, the message gives the timestamp and both bounds as Date values, so a timezone offset or a stale time is obvious at a glance.

Two examples. Suppose the email service answers card ...001 with "05/3/2024-143005" while the test runs at 14:30:05 on 5 March. Today it passes on the regex alone, and with the helper it still passes, since 14:30:05.000 lies within the cut-back window. Now suppose it answers with "31/2/2024-143005". Today that passes the same regex. With the helper the strict parse throws ParseException and the test errors. A correctly formed but stale text, say yesterday's time, also passes today but fails the new range assertion.

In each first test I take before and after around the single lookup and swap the bare regex assertion for the helper call. I move the comment about the timestamp doubling as the failure message into the helper, where that assertion now lives, so it stays true. In each second test I stop chaining straight to the value. I keep the EmailData, NameData or StatusData for ...002 and ...009 in local variables, taking one pair of clock readings around both lookups. Then I assert the card number, the unchanged value, and the timestamp for each. One window for both calls is enough, because each stamp must fall inside it. The comment about card ...009 still getting an answer stays beside its assertions.

The status tests reach StatusData through getGdasResponseData rather than a getter named after the data. The existing comment already notes that, so the same shape works there with the other accessor. The three null-card tests are untouched. They expect NullPointerException and never reach a timestamp.

The range check assumes something I still have to confirm against the services: that they format the current time in the JVM's default zone, as a plain SimpleDateFormat over the current date would. If a service stamps in a fixed zone instead, the new check will say so through its bounds message, and the parser's zone will have to be set to match. There is one rare edge. During the repeated hour when daylight saving ends, a local text is ambiguous, and the parser may pick the other offset. I accept that, because the window is otherwise exact.

Apart from the helper, the changes are the new imports for ParseException, SimpleDateFormat and Date, and the header comment. The header should now say that all three cards must echo the requested card number and carry a timestamp of the moment of the lookup. assertTrue stays imported and in use inside the helper. Callers of the services see no difference: only the test class changes, and no name that other code could use is touched.

@@ -1,8 +1,8 @@
 /*
- * Runs each lookup service through the same cases: card 370000000000001 must return fixed values
- * plus a timestamp, card ...002 and the unlisted card ...009 must each return their own fixed
- * value, and a null card must throw NullPointerException. Every request comes from one helper, so
- * only the card number changes between calls.
+ * Runs each lookup service through the same cases: cards 370000000000001, ...002 and the unlisted
+ * card ...009 must each return their own fixed value, echo the requested card number and carry a
+ * timestamp of the moment of the lookup, and a null card must throw NullPointerException. Every
+ * request comes from one helper, so only the card number changes between calls.
  */
 package com.telrilor.gdas.service;
 
@@ -15,12 +15,32 @@
 import com.telrilor.gdas.pojo.NameData;
 import com.telrilor.gdas.pojo.StatusData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.junit.Test;
 
 public class ServicesTest {
 
 	// dd/M/yyyy-HHmmss: padded day, unpadded month.
 	private static final String TIMESTAMP = "\\d{2}/[1-9]\\d?/\\d{4}-\\d{6}";
+
+	/**
+	 * Checks the shape first, then reads the text back strictly as local time: it must name a real
+	 * date and fall between the clock readings taken just before and just after the lookup. The
+	 * text carries whole seconds only, so the lower bound is cut back to its second.
+	 */
+	private static void assertCurrentTimestamp(String timestamp, long before, long after) throws ParseException {
+		// The timestamp is also the failure message, so a mismatch shows the actual text.
+		assertTrue(timestamp, timestamp.matches(TIMESTAMP));
+		SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy-HHmmss");
+		format.setLenient(false);
+		long parsed = format.parse(timestamp).getTime();
+		long lower = before - before % 1000;
+		assertTrue(timestamp + " is not between " + new Date(lower) + " and " + new Date(after),
+				parsed >= lower && parsed <= after);
+	}
 
 	/**
 	 * Only the card varies; the other two GdasRequestData arguments stay fixed in every test.
@@ -34,21 +54,30 @@
 	/*-------- EmailService ----------*/
 
 	@Test
-	public void emailLookUpAnswersCardEmailAndTimestamp() {
+	public void emailLookUpAnswersCardEmailAndTimestamp() throws ParseException {
+		long before = System.currentTimeMillis();
 		EmailData data = new EmailService().getEmail(request("370000000000001")).getEmailData();
+		long after = System.currentTimeMillis();
 		assertEquals("370000000000001", data.getCardNumber());
 		assertEquals("jo.park@mail.example", data.getEmail());
-		// The timestamp is also the failure message, so a mismatch shows the actual text.
-		assertTrue(data.getTimestamp(), data.getTimestamp().matches(TIMESTAMP));
+		assertCurrentTimestamp(data.getTimestamp(), before, after);
 	}
 
 	@Test
-	public void emailOfSecondAndUnknownCards() {
+	public void emailOfSecondAndUnknownCards() throws ParseException {
 		EmailService service = new EmailService();
-		assertEquals("alex.moore@mail.example", service.getEmail(request("370000000000002")).getEmailData().getEmail());
+		long before = System.currentTimeMillis();
+		EmailData second = service.getEmail(request("370000000000002")).getEmailData();
+		EmailData unknown = service.getEmail(request("370000000000009")).getEmailData();
+		long after = System.currentTimeMillis();
+		assertEquals("370000000000002", second.getCardNumber());
+		assertEquals("alex.moore@mail.example", second.getEmail());
+		assertCurrentTimestamp(second.getTimestamp(), before, after);
 		// Card ...009 is neither of the two named cards, yet it must still get an answer rather
 		// than an error.
-		assertEquals("sam.lee@mail.example", service.getEmail(request("370000000000009")).getEmailData().getEmail());
+		assertEquals("370000000000009", unknown.getCardNumber());
+		assertEquals("sam.lee@mail.example", unknown.getEmail());
+		assertCurrentTimestamp(unknown.getTimestamp(), before, after);
 	}
 
 	/**
@@ -62,18 +91,28 @@
 	/*-------- NameService ----------*/
 
 	@Test
-	public void nameLookUpAnswersCardNameAndTimestamp() {
+	public void nameLookUpAnswersCardNameAndTimestamp() throws ParseException {
+		long before = System.currentTimeMillis();
 		NameData data = new NameService().getName(request("370000000000001")).getNameData();
+		long after = System.currentTimeMillis();
 		assertEquals("370000000000001", data.getCardNumber());
 		assertEquals("Robin Hale", data.getName());
-		assertTrue(data.getTimestamp(), data.getTimestamp().matches(TIMESTAMP));
+		assertCurrentTimestamp(data.getTimestamp(), before, after);
 	}
 
 	@Test
-	public void nameOfSecondAndUnknownCards() {
+	public void nameOfSecondAndUnknownCards() throws ParseException {
 		NameService service = new NameService();
-		assertEquals("Chris Dunn", service.getName(request("370000000000002")).getNameData().getName());
-		assertEquals("Sam Lee", service.getName(request("370000000000009")).getNameData().getName());
+		long before = System.currentTimeMillis();
+		NameData second = service.getName(request("370000000000002")).getNameData();
+		NameData unknown = service.getName(request("370000000000009")).getNameData();
+		long after = System.currentTimeMillis();
+		assertEquals("370000000000002", second.getCardNumber());
+		assertEquals("Chris Dunn", second.getName());
+		assertCurrentTimestamp(second.getTimestamp(), before, after);
+		assertEquals("370000000000009", unknown.getCardNumber());
+		assertEquals("Sam Lee", unknown.getName());
+		assertCurrentTimestamp(unknown.getTimestamp(), before, after);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -84,19 +123,29 @@
 	/*-------- StatusService ----------*/
 
 	@Test
-	public void statusLookUpAnswersCardStatusAndTimestamp() {
+	public void statusLookUpAnswersCardStatusAndTimestamp() throws ParseException {
 		// Status results come through getGdasResponseData, unlike the email and name responses.
+		long before = System.currentTimeMillis();
 		StatusData data = new StatusService().getCardStatus(request("370000000000001")).getGdasResponseData();
+		long after = System.currentTimeMillis();
 		assertEquals("370000000000001", data.getCardNumber());
 		assertEquals("active", data.getStatus());
-		assertTrue(data.getTimestamp(), data.getTimestamp().matches(TIMESTAMP));
+		assertCurrentTimestamp(data.getTimestamp(), before, after);
 	}
 
 	@Test
-	public void statusOfSecondAndUnknownCards() {
+	public void statusOfSecondAndUnknownCards() throws ParseException {
 		StatusService service = new StatusService();
-		assertEquals("expired", service.getCardStatus(request("370000000000002")).getGdasResponseData().getStatus());
-		assertEquals("canceled", service.getCardStatus(request("370000000000009")).getGdasResponseData().getStatus());
+		long before = System.currentTimeMillis();
+		StatusData second = service.getCardStatus(request("370000000000002")).getGdasResponseData();
+		StatusData unknown = service.getCardStatus(request("370000000000009")).getGdasResponseData();
+		long after = System.currentTimeMillis();
+		assertEquals("370000000000002", second.getCardNumber());
+		assertEquals("expired", second.getStatus());
+		assertCurrentTimestamp(second.getTimestamp(), before, after);
+		assertEquals("370000000000009", unknown.getCardNumber());
+		assertEquals("canceled", unknown.getStatus());
+		assertCurrentTimestamp(unknown.getTimestamp(), before, after);
 	}
 
 	@Test(expected = NullPointerException.class)
